When a settings change requests the full cleanup (account caches, statistics, ODB backups, logs), nobody can find out how it went. Each step returns text about what went wrong, but only the backups text goes anywhere, to a debug log line; the rest is thrown away. A cleanup that half failed looks like one that worked.

Let the rest of the app read the outcome of the last requested cleanup, with every message attributed to its step and quiet steps mentioned too. An outcome from an earlier run must never pass for that of an aborted one. Steps, their order and the request flag's reset stay as they are.

The requested cleanup lives in clearOdbBackupsIfRequested. It reads the CACHE_CLEAR_FLAG boolean and, if that is true, calls purgeAccountCache, resetStatistics, clearBackups and clearLogs, then writes the flag back to false. All four calls hand back a String. Only the one from clearBackups is kept, and only long enough to reach a debug line; the other three return values are discarded at the call. The class comment says that these maintenance operations collect error text into a returned string instead of throwing, so discarding the string discards the only sign of failure the caller gets.

The need follows from how this path is triggered. Somebody who calls resetStatistics directly can look at what it returns. Somebody who sets the flag has no return value to look at, because the handler is void and runs in response to a changed setting. The outcome therefore has to be kept somewhere on the controller, where it can be read after the handler has finished.

I consider three shapes. Making the handler return the text does not help, since whoever set the flag is not the caller. Posting a result on the event bus would reach listeners, but it introduces a new event type that nothing is known to subscribe to yet, and a screen opened after the cleanup would miss it. Keeping the text in a field behind a plain getter, getLastCleanupReport, is the smallest thing that works for a reader arriving at any time, and it sits naturally beside isEnabled, which also just returns state the controller holds. I leave the getter off the implemented interface: widening that is a separate decision, and code holding the controller class, or a subclass such as CacheEngineService, can use it right away.

The four texts cannot simply be glued together, because a bare error line would not say which step it came from, and an empty string would vanish. So a small helper, appendCleanupStep, splits a step's text at line breaks and writes the step name in front of every line. A step whose text is empty or null gets one line with a fixed remark. I word that remark "nothing reported" and not "ok", because an empty string only proves that the step had nothing to say, and I don't want the report to claim more than that.

Take a requested run in which purgeAccountCache returns an empty string, resetStatistics returns "first\nsecond\n", clearBackups returns "kept 1" and clearLogs returns an empty string. Today the only trace is the debug message "Clear ODB backups result: kept 1"; "first" and "second" are gone. With the new behaviour that debug message still appears, and the getter returns five lines: "Account cache: nothing reported", "Statistics: first", "Statistics: second", "Backups: kept 1" and "Logs: nothing reported".

The second input that matters is the flag changing to false. The handler itself writes false at the end, and that write probably arrives as another setting change and runs the handler again. Today such a call skips the cleanup and rewrites false. It has to go on doing just that, and it must not touch the report either, or every run would wipe its own result moments after storing it. For that reason both assignments to the field sit inside the branch for a true flag: after the run above, a call with false still leaves the same five lines readable.

An aborted run needs care too. If one of the steps throws an unchecked exception, the remaining steps are skipped and the flag write is never reached; I leave that alone. Without further thought, though, the field would still hold the text of an earlier successful run and mislead the reader. So the report is set to null before the first step and assigned only after the last one. Null then means that no requested cleanup has completed since the controller was created or since the latest one started, and the getter's comment says so.

The handler and the reader may well be on different threads, since one is driven by settings changes and the other probably by a screen. The field holds an immutable String and is replaced as a whole, so making it volatile is enough; a lock would add nothing. It is stored before the flag goes back to false, so code that waits for the flag to drop finds the report already there.

Two limits I accept. The report lives in memory only, so it does not survive a restart, and it carries no time, so two runs with the same outcome read alike. Neither stands in the way of showing what happened, and writing it to the preference store would create a new stored value to look after.

A test should use a subclass with the four operations stubbed. It should pin the five lines above, in order; null before any run; an unchanged report after a call with the flag false; and null after a run in which resetStatistics throws, even when an earlier run succeeded. It should also check that the flag ends up false after a normal run and that the four steps run in their present order.

@@ -5,7 +5,8 @@
  * maintenance operations (purging account caches, resetting statistics, clearing backups and logs)
  * that collect error text into a returned string instead of throwing. Several collaborators are
  * injected through setters after construction, so the methods that use them check for null first.
- * Subclasses supply the abstract handlers.
+ * The texts from the last cleanup requested through a setting can be read back with
+ * getLastCleanupReport. Subclasses supply the abstract handlers.
  */
 package app.vpn.control;
 
@@ -61,6 +62,11 @@
 
 	public static final Logger logger = MoboLogger.INSTANCE.getLogger(SettingsController.class.getSimpleName());
 
+	/**
+	 * Stands in the cleanup report for a step that returned no text.
+	 */
+	private static final String CLEANUP_NOTHING_REPORTED = "nothing reported";
+
 	// ===================================================================
 	// Members
 	// ===================================================================
@@ -105,6 +111,11 @@
 	public PreferencesManager preferences;
 	public DynamicCacheAllocator connectionHandler;
 	public ActivityRecognizer activityDetector;
+	/**
+	 * Written by clearOdbBackupsIfRequested and returned by getLastCleanupReport; volatile because
+	 * the reader may be on another thread than the setting change.
+	 */
+	private volatile String lastCleanupReport;
 
 	// ===================================================================
 	// Constructors
@@ -696,6 +707,15 @@
 	public boolean isEnabled() {
 		return this.enabled;
 	}
+
+	/**
+	 * Returns the outcome of the last requested cleanup, one or more lines per step, each starting
+	 * with the name of the step. It is null when no requested cleanup has completed yet, while one
+	 * is running, and after one that was aborted by an exception.
+	 */
+	public String getLastCleanupReport() {
+		return this.lastCleanupReport;
+	}
 	
 	/**
 	 * Set ODB caching (WRITE) and passthrough only (PASSTHROUGH_ONLY) flags based on DebugMode value.
@@ -875,17 +895,32 @@
 	 */
 	public void clearOdbBackupsIfRequested() {
 		SettingKey key = SettingKey.CACHE_CLEAR_FLAG;
-		// The cleanup runs in the order account cache, statistics, backups, logs. Only the backups
-		// result is logged; the other returned strings are dropped. The flag is reset whether or
-		// not the cleanup ran.
+		// The cleanup runs in the order account cache, statistics, backups, logs, and the text
+		// returned by each step goes into the report. The flag is reset whether or not the cleanup
+		// ran; a false flag leaves the last report as it is.
 		if (this.preferenceStore.getBoolean(key.getKey(), false)) {
-			purgeAccountCache();
-			resetStatistics();
+			// If a step throws, the report of an earlier run must not be taken for this one.
+			this.lastCleanupReport = null;
+			StringBuilder report = new StringBuilder();
+			appendCleanupStep(report, "Account cache", purgeAccountCache());
+			appendCleanupStep(report, "Statistics", resetStatistics());
 			String backupsResult = clearBackups();
 			logger.debug("Clear ODB backups result: {}", backupsResult);
-			clearLogs();
+			appendCleanupStep(report, "Backups", backupsResult);
+			appendCleanupStep(report, "Logs", clearLogs());
+			this.lastCleanupReport = report.toString();
 		}
 		this.preferenceStore.putBoolean(key.getKey(), false);
 	}
 
+	/**
+	 * Adds the text returned by one cleanup step to the report, with the step name on every line.
+	 */
+	private static void appendCleanupStep(StringBuilder report, String step, String result) {
+		String text = StringUtils.isNotEmpty(result) ? result : CLEANUP_NOTHING_REPORTED;
+		for (String line : text.split("\n")) {
+			report.append(step).append(": ").append(line).append('\n');
+		}
+	}
+
 }
